Copying a chat image can fail quietly or wrongly. An unreadable cached file still shows the "copied to clipboard" toast. A download URL without the expected "/ucrm" path crashes on the JavaFX thread and leaves a progress bar that never finishes. Both cases should fail cleanly and be logged.

When the cache file exists and is non-empty, `doCopyFile` passes the result of `FileUtil.readFileHandleExif(cacheFile)` straight into `new CopyImages(image)`. It then sets the clipboard and shows the `media_save_to_clipboard_success` toast. A truncated or non-image file probably makes that reader return null, like `ImageIO.read` does. The user is then told the copy worked while the clipboard holds an empty transferable.

In the download branch, `FileProgressBarRenderer.render(...)` runs first. Only after that is the URL rebuilt with `fileDownloadURL.substring(fileDownloadURL.indexOf("/ucrm"))`. If the URL lacks "/ucrm", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The `Runnable` in `handle` only catches `UCThreadException`, so this escapes onto the FX thread. No task is registered, and the progress bar that was just rendered stays on screen.

For the image case, I check for null right after reading and return before touching the clipboard or showing the toast. The failure is logged with the packet id and cache path. I keep the cache file in place rather than deleting it. Deleting would change what the next click does, and for a file that is simply not an image it would force a download on every click.

For the URL case, I compute the index once and check it before rendering the progress bar. That way nothing is drawn, and no map entry is registered, for a URL that cannot be downloaded. I do not add a failure toast, because no translated string for it is known to exist.

The log calls follow the existing `Log.e(tag, message, throwable)` shape. Each one builds an `IllegalStateException` carrying the same message, and uses the class's own simple name as the tag. Valid URLs build exactly the same `newURL` as before, because `fileDownloadURL.substring(ucrmIndex)` is the old expression.

Take the URL "http://h/files/x.png" as an example. Today it throws `StringIndexOutOfBoundsException` after the progress bar appears. Afterwards it logs "Download URL for packet p1 has no /ucrm path: http://h/files/x.png" and returns without rendering anything. A cache file that decodes to null today shows the success toast. Afterwards it logs the error and leaves the clipboard untouched.

A test should cover three cases. A URL without "/ucrm" must register no download task. An undecodable cache file must not change the clipboard. A normal "/ucrm" URL must still produce the same `newURL` as before.

@@ -66,6 +66,12 @@
         // download instead of an image read.
         if (cacheFile.exists() && cacheFile.length() != 0) {
             BufferedImage image = FileUtil.readFileHandleExif(cacheFile);
+            if (image == null) {
+                // Do not report success for a cached file that cannot be decoded as an image.
+                String error = "Cached file for packet " + packetId + " could not be read as an image: " + cacheFile.getPath();
+                Log.e(CopyFile.class.getSimpleName(), error, new IllegalStateException(error));
+                return;
+            }
             CopyImages copyImage = new CopyImages(image);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copyImage, null);
             ToastUtil.showShort(I18NUtil.getString("media_save_to_clipboard_success"));
@@ -76,10 +82,17 @@
                 // 该url已经正在下载中
                 return;
             }
+            // Check the URL before rendering, so a URL that cannot be rebuilt leaves no stuck progress bar.
+            int ucrmIndex = fileDownloadURL.indexOf("/ucrm");
+            if (ucrmIndex < 0) {
+                String error = "Download URL for packet " + packetId + " has no /ucrm path: " + fileDownloadURL;
+                Log.e(CopyFile.class.getSimpleName(), error, new IllegalStateException(error));
+                return;
+            }
             // isLeft puts the progress bar on the side that matches the message's sender.
             FileProgressBarRenderer.render(actionService, packetId, fileInfoStorageId, isLeft(targetMap));
 
-            String newURL = "https://" + CommonUtil.getHttpsIpPort(UCChatClient.context) + fileDownloadURL.substring(fileDownloadURL.indexOf("/ucrm"));
+            String newURL = "https://" + CommonUtil.getHttpsIpPort(UCChatClient.context) + fileDownloadURL.substring(ucrmIndex);
             DownloadFileTask task = new DownloadFileTask(UCChatClient.context, newURL, cacheFile, 0l, new MyDownloadCopyAsTaskCallBack(actionService, packetId, cacheFile));
             // Both maps are filled before start, so hasDownloadTask and hasDownloadUrl already
             // report this download if another click arrives while it runs.
